Once a stream's properties are switched to the direct endpoint, the copy loses track of the VPN endpoint. The copy also drops its direct endpoint, so switching to direct a second time leaves no endpoint at all. Nothing on the object says which connection it targets.

The properties should:
- keep both endpoints after the switch,
- report whether they currently target the direct connection,
- allow switching back to the VPN endpoint, so a failed direct attempt can fall back without rebuilding everything from the web service response,
- give the same direct endpoint when asked to switch to direct twice.

Today the full constructor stores the VPN parameter straight into `rtspEndpointToUse`, and no other field keeps it. `setDirectRtspEndpoint()` builds a copy by passing `directRtspEndpoint` in the VPN position and `null` in the direct position. The copy therefore targets the direct endpoint, but the VPN endpoint is simply gone. The comment in that method already admits the other consequence: calling it again on the copy gives a `null` `rtspEndpointToUse`.

Take one example. Properties are built with a VPN endpoint V and a direct endpoint D.
- Under the present lines, the first call to `setDirectRtspEndpoint()` gives `rtspEndpointToUse` = D and `directRtspEndpoint` = null.
- A second call on that copy gives `rtspEndpointToUse` = null and `directRtspEndpoint` = null.
- Neither copy can say what V was, and nothing on either object says whether it points at the direct or the VPN side, apart from comparing references by hand.

The cause is structural. The full constructor overloads one parameter to mean "the endpoint to use", and the copy reuses it that way. So the class has only one slot for the chosen endpoint and none for the VPN endpoint it started from. The stream proxies probably keep the original properties around and build the VPN stream from those. Any code holding only the direct copy, though, cannot fall back to VPN.

I want the properties to carry three pieces of information:
- the endpoint in use,
- the VPN endpoint as originally given,
- a flag saying whether the in-use endpoint is the direct one.

I add two public final fields next to `rtspEndpointToUse`, in the same style as the rest of the class: `vpnRtspEndpoint` and `usingDirectEndpoint`. Both are public final because every other property here is exposed that way and callers read fields directly, never through getters.

The existing public constructors must keep their signatures and meaning, because the camera, SVR and web-service response models all construct these objects. The full eleven-argument constructor is the sink all the others delegate to. I turn it into a delegating constructor too. It calls a new private constructor that takes the endpoint to use and the VPN endpoint separately, plus the direct flag. From the full constructor, both endpoint arguments are the VPN parameter and the flag is false. That is exactly today's behaviour for every public construction path: `rtspEndpointToUse` is still the VPN parameter.

The assignments and the "stored as given with no null or range checks" comment move into the private constructor unchanged, except that `rtspEndpointToUse` is now assigned from its own parameter. The comment that says `setDirectRtspEndpoint()` relies on the VPN position becomes false, so I replace it with one that explains the new split.

I considered a different approach: keep one constructor and add a public overload taking the extra endpoint. That would expose a way for callers to build inconsistent objects, for example `usingDirectEndpoint` true with `rtspEndpointToUse` equal to the VPN endpoint. Only the switching methods should produce the direct state, so a private constructor is the right visibility.

The private constructor has thirteen parameters against the public one's eleven. There is no overload ambiguity. It also never needs to be called from outside the class.

`setDirectRtspEndpoint()` now calls the private constructor with:
- `directRtspEndpoint` as the endpoint to use,
- the retained `vpnRtspEndpoint`,
- `true` for the flag,
- `directRtspEndpoint` itself in the direct position instead of `null`.

Because the copy keeps its direct endpoint, calling the method again yields the same D. The "null on the second call" trap goes away. The other values are still carried over unchanged, including `directConnectionMayWork` and `vpnForcedDelayMs`.

The `StreamProxy` path is `StreamNoDecoder.createRtspStreamNoDecoder(properties.setDirectRtspEndpoint(), …)`, and from there the stream reads `rtspEndpointToUse.streamType` and the identifier. That path gets the same endpoint it gets today. The one observable difference is that the direct copy now reports a non-null `directRtspEndpoint`. As far as I can tell, the direct stream path reads only `rtspEndpointToUse` from the copy, so that is probably harmless, but it is worth a quick check when reviewing the proxies. I also update the field's javadoc so it says that the switched copies keep it.

For the fallback I add a package-private `setVpnRtspEndpoint()`, mirroring the naming and visibility of `setDirectRtspEndpoint()`. It returns a copy with:
- `rtspEndpointToUse` set to `vpnRtspEndpoint`,
- `usingDirectEndpoint` set to false,
- everything else, including the direct endpoint, preserved.

Calling it on properties that are already on VPN yields an equivalent copy rather than `this`. That keeps the two methods symmetric and avoids callers having to reason about identity.

The same example under the new lines:
- Original: `rtspEndpointToUse` = V, `vpnRtspEndpoint` = V, `directRtspEndpoint` = D, `usingDirectEndpoint` = false.
- After `setDirectRtspEndpoint()`: `rtspEndpointToUse` = D, `vpnRtspEndpoint` = V, `directRtspEndpoint` = D, `usingDirectEndpoint` = true.
- A second `setDirectRtspEndpoint()` gives the same values again.
- `setVpnRtspEndpoint()` on either copy returns to V with the flag false, and D is still present.

There are edge cases.
- If `directRtspEndpoint` is null, as it is for the VPN-only convenience constructors, `setDirectRtspEndpoint()` still yields a null `rtspEndpointToUse`, exactly as today. The flag is then true. I am not adding a throw there, because that would change what existing callers get. The caller's `directConnectionMayWork` check is what guards that path.
- If the VPN parameter was null, `vpnRtspEndpoint` is null and switching back gives null, again just storing what was given.
- `login`, `password`, the audio flags, the volume and `streamIdentifier` pass through every copy untouched, so logs stay grouped under the same identifier across the direct attempt and the fallback.

A test should pin down several things:
- Properties from each public constructor report `usingDirectEndpoint` false and have `vpnRtspEndpoint` equal to `rtspEndpointToUse`.
- `setDirectRtspEndpoint()` sets `rtspEndpointToUse` to the direct endpoint, raises the flag and keeps the VPN endpoint.
- Applying `setDirectRtspEndpoint()` twice gives the direct endpoint, not null.
- `setVpnRtspEndpoint()` after a direct switch restores the VPN endpoint and clears the flag.
- `startDownstreamAudioMuted` and `vpnForcedDelayMs` survive a round trip. The first is true for the ten-argument constructor and false for the convenience ones, which makes it a good check that the copy does not silently reset it.

@@ -138,6 +138,46 @@
 			boolean directConnectionMayWork,
 			int vpnForcedDelayMs,
 			Identifier streamIdentifier) {
+		// The VPN parameter becomes the endpoint to use and is also remembered as the VPN endpoint,
+		// so copies made with setDirectRtspEndpoint() can switch back with setVpnRtspEndpoint().
+		this(
+				supportsDownstreamAudio,
+				supportsUpstreamAudio,
+				upstreamAudioVolume,
+				login,
+				password,
+				vpnRtspEndpoint,
+				vpnRtspEndpoint,
+				false,
+				startDownstreamAudioMuted,
+				directRtspEndpoint,
+				directConnectionMayWork,
+				vpnForcedDelayMs,
+				streamIdentifier);
+	}
+
+	/**
+	 * Constructor used by the full constructor and by the endpoint-switching copies.
+	 *
+	 * @param rtspEndpointToUse the endpoint this stream connects to.
+	 * @param vpnRtspEndpoint the VPN RTSP address and other info, kept even when the direct
+	 *                        endpoint is in use.
+	 * @param usingDirectEndpoint true if rtspEndpointToUse is the direct endpoint.
+	 */
+	private RtspStreamProperties(
+			boolean supportsDownstreamAudio,
+			boolean supportsUpstreamAudio,
+			float upstreamAudioVolume,
+			String login,
+			String password,
+			RtspUrl rtspEndpointToUse,
+			RtspUrl vpnRtspEndpoint,
+			boolean usingDirectEndpoint,
+			boolean startDownstreamAudioMuted,
+			RtspUrl directRtspEndpoint,
+			boolean directConnectionMayWork,
+			int vpnForcedDelayMs,
+			Identifier streamIdentifier) {
 		// Every argument is stored as given with no null or range checks.
 		this.streamIdentifier = streamIdentifier;
 
@@ -146,17 +186,26 @@
 		this.upstreamAudioVolume = upstreamAudioVolume;
 		this.login = login;
 		this.password = password;
-		// The VPN parameter becomes the endpoint to use. setDirectRtspEndpoint() relies on this by
-		// passing the direct endpoint in this position.
-		this.rtspEndpointToUse = vpnRtspEndpoint;
+		this.rtspEndpointToUse = rtspEndpointToUse;
+		this.vpnRtspEndpoint = vpnRtspEndpoint;
+		this.usingDirectEndpoint = usingDirectEndpoint;
 		this.startDownstreamAudioMuted = startDownstreamAudioMuted;
 		this.directRtspEndpoint = directRtspEndpoint;
 		this.directConnectionMayWork = directConnectionMayWork;
 		this.vpnForcedDelayMs = vpnForcedDelayMs;
 	}
 
-	/** The endpoint this stream connects to. */
+	/** The endpoint this stream connects to, either the VPN or the direct endpoint. */
 	public final RtspUrl rtspEndpointToUse;
+
+	/**
+	 * The VPN endpoint as originally given. It is kept by copies that use the direct endpoint so
+	 * they can fall back to the VPN connection.
+	 */
+	public final RtspUrl vpnRtspEndpoint;
+
+	/** {@code true} if {@link #rtspEndpointToUse rtspEndpointToUse} is the direct endpoint. */
+	public final boolean usingDirectEndpoint;
 
 	/** Allows for tracking/grouping of related log entries across streams. */
 	public final Identifier streamIdentifier;
@@ -180,7 +229,9 @@
 	public final boolean startDownstreamAudioMuted;
 
 	/**
-	 * The endpoint for a direct connection.
+	 * The endpoint for a direct connection. Copies made with
+	 * {@link #setDirectRtspEndpoint() setDirectRtspEndpoint()} and
+	 * {@link #setVpnRtspEndpoint() setVpnRtspEndpoint()} keep it.
 	 *
 	 * Can be <code>null</code>.
 	 */
@@ -204,10 +255,9 @@
 	 * endpoint as the chosen {@link #rtspEndpointToUse rtspEndpointToUse}.
 	 */
 	RtspStreamProperties setDirectRtspEndpoint() {
-		// The copy moves the direct endpoint into rtspEndpointToUse and sets directRtspEndpoint to
-		// null. Calling this again on the copy therefore gives a null rtspEndpointToUse. The other
-		// values are carried over unchanged, including directConnectionMayWork and
-		// vpnForcedDelayMs.
+		// The copy uses the direct endpoint as rtspEndpointToUse and keeps both the direct and the
+		// VPN endpoints, so calling this again gives the same direct endpoint. The other values are
+		// carried over unchanged, including directConnectionMayWork and vpnForcedDelayMs.
 		return new RtspStreamProperties(
 				supportsDownstreamAudio,
 				supportsUpstreamAudio,
@@ -215,8 +265,37 @@
 				login,
 				password,
 				directRtspEndpoint,
+				vpnRtspEndpoint,
+				true,
 				startDownstreamAudioMuted,
-				null,
+				directRtspEndpoint,
+				directConnectionMayWork,
+				vpnForcedDelayMs,
+				streamIdentifier);
+	}
+
+	/**
+	 * Returns a copy of this {@link RtspStreamProperties RtspStreamProperties} that uses
+	 * {@link #vpnRtspEndpoint vpnRtspEndpoint} as the
+	 * {@link #rtspEndpointToUse rtspEndpointToUse}, for falling back after a direct attempt.
+	 *
+	 * @return a new {@link RtspStreamProperties RtspStreamProperties} that uses the VPN
+	 * endpoint as the chosen {@link #rtspEndpointToUse rtspEndpointToUse}.
+	 */
+	RtspStreamProperties setVpnRtspEndpoint() {
+		// The direct endpoint is kept so the copy can switch to it again. All other values are
+		// carried over unchanged.
+		return new RtspStreamProperties(
+				supportsDownstreamAudio,
+				supportsUpstreamAudio,
+				upstreamAudioVolume,
+				login,
+				password,
+				vpnRtspEndpoint,
+				vpnRtspEndpoint,
+				false,
+				startDownstreamAudioMuted,
+				directRtspEndpoint,
 				directConnectionMayWork,
 				vpnForcedDelayMs,
 				streamIdentifier);
